The audio routing in `CallManager` is hard to change safely. What each route means (earpiece, speaker, Bluetooth, headset) is spelled out separately in the engine switching, the media device lookup, the system routing and the earpiece check, partly as bare numbers and partly as a pair of booleans that must agree with the route. Supporting another device type means finding every copy. Please rework this so that each route is described once and all of the routing reads that description. `setAudioRoute` must keep its Int codes, and every route must behave exactly as it does today, including codes that match no route.

Two numbering schemes meet in `setAudioRoute`. The caller passes 1 for earpiece, 2 for speaker, 3 for Bluetooth and 4 for headset, while the values handed to `setRouteInCommunicationMode` and stored in `currentAgoraAudioRoute` are 1, 3, 5 and 0 for the same outputs. Today that mapping exists only as literals inside the four branches of one `when`. The number 3 is especially awkward, because it means Bluetooth as a caller's code and speaker as an engine value, and nothing but the position of the literal tells the two apart.

The device types form a second body of knowledge, and they are written out more than once. `findPreferredOutputDevice` has a `when` that matches each code to `AudioDeviceInfo` types, and `applySystemAudioRoute` has another `when` with the same matches in a different order. `hasWiredHeadset` repeats the headset pair a third time. Nothing keeps these copies in step. If someone adds a type to one of them, ringtone playback and system routing can disagree about which device serves the same route.

The third awkwardness is the `isSpeaker` and `isBluetooth` pair that `applySystemAudioRoute` takes along with `route`. Both booleans follow entirely from the route, yet all four branches have to pass them correctly. The function's own comment admits that on API 31+ the booleans are not used and that below API 31 the route is ignored. A wrong combination would compile, and it would only show up on one side of that version boundary.

The four branches themselves are almost the same. Each stores the engine value, then either asks the engine to switch or falls back to the system audio settings. The only real difference in control flow is the condition: speaker and earpiece test `isInCall && !hasWiredHeadset`, whereas headset and Bluetooth test `isInCall` alone. That difference is deliberate, so I have to carry it over as a property of the route and not smooth it away.

I will therefore describe each route once, in a private enum called `CallAudioRoute`. Every entry holds the caller's code, the engine value, a flag saying whether a wired headset sends the route to the system settings, and the matching device types. The class already keeps `CallOperationAction` as a nested enum with an Int value, so this shape fits the surrounding style. Keeping it private means that it does not become something other classes depend on.

A smaller alternative is to name the numbers with constants and leave the `when` blocks in place. That would make the literals readable, but the device types would still be listed in several places and the boolean pair would still have to be kept consistent by hand. Another option is to change `setAudioRoute` to take the enum directly. `GroupVoiceCallManger` extends this class, and callers elsewhere probably pass Int codes, so I keep the Int parameter and translate it once inside the method.

The translation is `CallAudioRoute.fromCode`, which returns null for a code that has no entry. This matters because the present `when` statement has no `else` branch: an unknown code changes neither `currentAgoraAudioRoute` nor the output, and the device lookup returns null for it. With a nullable result, the routing block is skipped and `findPreferredOutputDevice` still returns null. Throwing, or defaulting to the earpiece, would change what such a call does, and nothing here asks for that.

Take route 2 during a connected call with no wired headset. At present the speaker branch stores 3 in `currentAgoraAudioRoute` and calls `setRouteInCommunicationMode(3)`. Afterwards, code 2 resolves to `SPEAKER`, whose `engineRoute` is 3; `isInCall` is true and `hasWiredHeadset` is false, so the engine receives 3 again. If a wired headset is present, both forms still store 3 but go through `applySystemAudioRoute` instead of the engine.

Route 4 shows why the flag is needed. In a connected call with a wired headset, the present code stores 0 and calls the engine with 0, because the headset branch does not look at `hasWiredHeadset`. `HEADSET` has `usesSystemWithHeadset` set to false, so the new condition reduces to `isInCall` and the engine still gets 0. Had I applied the speaker's condition to every route, choosing the headset while one is plugged in would bypass the engine. By contrast, a code such as 7 switches nothing and yields a null `targetDevice` before and after.

Device selection must also keep its order. Both lookups today take the first device in the list that matches any accepted type, so a Bluetooth SCO entry has no priority over an A2DP one; position in the list decides. The shared `firstDeviceIn` uses `firstOrNull` with a membership test, which gives the same result. `findPreferredOutputDevice` still prefers the output list over the communication list, and `applySystemAudioRoute` still searches only the `devices` it is given, so I share the matching rule without merging the two sources.

Within `applySystemAudioRoute`, the API 31+ part keeps setting the mode first and leaves the communication device alone when no match exists. Below API 31, comparing the route with `BLUETOOTH` decides whether SCO starts or stops, and comparing it with `SPEAKER` gives the speakerphone value. For route 4 on API 30 that still means stopping SCO and passing false to `setSpeakerphoneOn`. The comment that explains the unused booleans becomes false once they are gone, so it has to be rewritten along with the signature.

`isEarpieceAudioRoute` belongs to the same job even though it is short. It compares the stored engine value with 1 and the local code with 1, and the two happen to be equal only for the earpiece. Reading `engineRoute` in the first comparison and `code` in the second states which scheme each value comes from. The checks for -1 and 0 stay as literals, because they mean that nothing has been stored or chosen yet, and no entry should stand for that.

The order of effects in `setAudioRoute` needs care, since storing `currentAgoraAudioRoute` may notify observers. I keep the target lookup and the log line before the routing, and the store before either the engine call or the system call, as every branch has it now. The log line still prints the caller's Int code, and `targetDevice` is still available to the ringtone handling that follows. `isInCall` and `hasWiredHeadset` are still evaluated up front.

Tests should pin down the table and the routing decision. For each of the four codes, I would assert the value stored in `currentAgoraAudioRoute` and whether the engine or the system path is used, with the call connected and not connected, and with and without a wired headset. An unknown code should leave the stored value untouched. The lookup deserves a case with both Bluetooth types in the list, in each order, and the path below API 31 should be checked for its SCO and speakerphone calls. Those paths depend on Android audio classes, so they probably need a fake `AudioManager` or an instrumented environment.

@@ -213,6 +213,42 @@
     }
 
     /**
+     * One entry per output route, and the only place that describes it. code is what setAudioRoute
+     * takes, engineRoute is the RTC engine's value for the same output, and deviceTypes are the
+     * system devices that can serve it. usesSystemWithHeadset marks the routes that go through the
+     * system audio settings, not the engine, while a wired headset is present.
+     */
+    private enum class CallAudioRoute(
+        val code: Int,
+        val engineRoute: Int,
+        val usesSystemWithHeadset: Boolean,
+        val deviceTypes: Set<Int>
+    ) {
+        // 听筒
+        EARPIECE(1, 1, true, setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)),
+
+        // 扬声器
+        SPEAKER(2, 3, true, setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)),
+
+        // 蓝牙
+        BLUETOOTH(3, 5, false, setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)),
+
+        // 耳机
+        HEADSET(4, 0, false, setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
+
+        /**
+         * The order of the list decides between several matching devices, not the device type.
+         */
+        fun firstDeviceIn(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+            return devices.firstOrNull { it.type in deviceTypes }
+        }
+
+        companion object {
+            fun fromCode(code: Int): CallAudioRoute? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Reads the shared companion value, so every instance reports the same channel.
      */
     val channel: String
@@ -237,8 +273,8 @@
         // 1. For example, a speaker route stores 3, which gives false. Only when no value is
         // stored (-1) does the local route code decide.
         val r = eventViewModel.currentAgoraAudioRoute.get() ?: -1
-        if (r != -1) return r == 1
-        return mCurrentAudioRoute == 1 || mCurrentAudioRoute == 0
+        if (r != -1) return r == CallAudioRoute.EARPIECE.engineRoute
+        return mCurrentAudioRoute == CallAudioRoute.EARPIECE.code || mCurrentAudioRoute == 0
     }
 
     private fun isProximityCallPhase(status: Int?): Boolean {
@@ -421,7 +457,7 @@
         // Always the full output list, which findPreferredOutputDevice prefers when picking a
         // device for media playback.
         val outputDevices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        val hasWiredHeadset = devices.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+        val hasWiredHeadset = CallAudioRoute.HEADSET.firstDeviceIn(devices) != null
 
         val callPhoneStatus = eventViewModel.callPhoneStatus.value
         // Only a connected call counts as in-call; outgoing and incoming ringing are tracked
@@ -430,52 +466,20 @@
         val isRinging = callPhoneStatus == CallStatusType.CALL_OUT.type ||
             callPhoneStatus == CallStatusType.CALL_IN.type
 
-        val targetDevice = findPreferredOutputDevice(route, outputDevices, devices)
+        // Null for a code that matches no route; such a code switches no output.
+        val audioRoute = CallAudioRoute.fromCode(route)
+        val targetDevice = findPreferredOutputDevice(audioRoute, outputDevices, devices)
 
         Log.e(TAG, "setAudioRoute:   mode  ${am.mode} route=$route isRinging=$isRinging")
 
-        when (route) {
-            // Maps app route 2 to engine route 3. During a connected call with no wired headset
-            // the engine switches the route; otherwise the system audio settings are used.
-            2 -> {
-                // 扬声器
-                eventViewModel.currentAgoraAudioRoute.set(3)
-                if (isInCall && !hasWiredHeadset) {
-                    mRtcEngine?.setRouteInCommunicationMode(3)
-                } else {
-                    applySystemAudioRoute(am, devices, route, isSpeaker = true, isBluetooth = false)
-                }
-            }
-            4 -> {
-                // 耳机
-                eventViewModel.currentAgoraAudioRoute.set(0)
-                // When the headset route is chosen, the engine handles every connected call,
-                // whether or not a headset is detected.
-                if (isInCall) {
-                    mRtcEngine?.setRouteInCommunicationMode(0)
-                } else {
-                    applySystemAudioRoute(am, devices, route, isSpeaker = false, isBluetooth = false)
-                }
-            }
-            3 -> {
-                // 蓝牙
-                eventViewModel.currentAgoraAudioRoute.set(5)
-                if (isInCall) {
-                    mRtcEngine?.setRouteInCommunicationMode(5)
-                } else {
-                    applySystemAudioRoute(am, devices, route, isSpeaker = false, isBluetooth = true)
-                }
-            }
-            1 -> {
-                // 听筒
-                eventViewModel.currentAgoraAudioRoute.set(1)
-                // The earpiece follows the same rule as the speaker: the engine routes it only
-                // when a call is connected and no wired headset is present.
-                if (isInCall && !hasWiredHeadset) {
-                    mRtcEngine?.setRouteInCommunicationMode(1)
-                } else {
-                    applySystemAudioRoute(am, devices, route, isSpeaker = false, isBluetooth = false)
-                }
+        if (audioRoute != null) {
+            eventViewModel.currentAgoraAudioRoute.set(audioRoute.engineRoute)
+            // The engine switches the route only during a connected call. With a wired headset
+            // present, the speaker and the earpiece use the system audio settings even then.
+            if (isInCall && !(audioRoute.usesSystemWithHeadset && hasWiredHeadset)) {
+                mRtcEngine?.setRouteInCommunicationMode(audioRoute.engineRoute)
+            } else {
+                applySystemAudioRoute(am, devices, audioRoute)
             }
         }
 
@@ -501,59 +505,27 @@
     }
 
     private fun findPreferredOutputDevice(
-        route: Int,
+        route: CallAudioRoute?,
         outputDevices: List<AudioDeviceInfo>,
         communicationDevices: List<AudioDeviceInfo>
     ): AudioDeviceInfo? {
         // The communication list is used only when the output list is empty. Each route takes the
         // first device of its type, and an unknown route gives null.
         val source = if (outputDevices.isNotEmpty()) outputDevices else communicationDevices
-        return when (route) {
-            3 -> source.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            }
-            4 -> source.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-            }
-            2 -> source.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-            }
-            1 -> source.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            }
-            else -> null
-        }
+        return route?.firstDeviceIn(source)
     }
 
     private fun applySystemAudioRoute(
         audioManager: AudioManager,
         devices: List<AudioDeviceInfo>,
-        route: Int,
-        isSpeaker: Boolean,
-        isBluetooth: Boolean
+        route: CallAudioRoute
     ) {
-        // On API 31+ only the mode and communication device are set, and isSpeaker and isBluetooth
-        // are not used. Below API 31, route is ignored and the SCO and speakerphone flags decide
-        // the output. For example, route 4 on API 30 stops SCO and turns the speakerphone off.
+        // On API 31+ only the mode and communication device are set. Below API 31, SCO and the
+        // speakerphone decide the output. For example, HEADSET on API 30 stops SCO and turns the
+        // speakerphone off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            val target = when (route) {
-                2 -> devices.find {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                }
-                1 -> devices.find {
-                    it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                }
-                4 -> devices.find {
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                }
-                3 -> devices.find {
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                }
-                else -> null
-            }
+            val target = route.firstDeviceIn(devices)
             // With no matching device, the current communication device is left unchanged.
             if (target != null) {
                 audioManager.setCommunicationDevice(target)
@@ -563,13 +535,13 @@
         @Suppress("DEPRECATION")
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         @Suppress("DEPRECATION")
-        if (isBluetooth) {
+        if (route == CallAudioRoute.BLUETOOTH) {
             audioManager.startBluetoothSco()
         } else {
             audioManager.stopBluetoothSco()
         }
         @Suppress("DEPRECATION")
-        audioManager.setSpeakerphoneOn(isSpeaker)
+        audioManager.setSpeakerphoneOn(route == CallAudioRoute.SPEAKER)
     }
 
 }
